The delivery query answer hands out its quantity, express fee, application date and delivery date only as text. Anyone who wants to total fees, compare quantities or sort deliveries by date has to convert the text first, and each place has to decide what an empty or malformed column means. Let callers also read these four columns as real numbers and dates, with one clear "no usable value" result that cannot be confused with a zero fee. Dates should be understood as eight digits, or with dashes between year, month and day. The existing text results must stay exactly as they are.

The four getters concerned, getDeliverAmount, getExpressFee, getDiliverApplyDate and getDiliverDate, all work the same way today. Each returns body.getString for its column, or an empty string when body is null. That suits a label on a screen, but two of these columns hold quantities and two hold dates, and nothing in the return type says so. The work of turning them into something that can be added or compared falls on whoever holds the packet.

The conversion is short but easy to get wrong. An empty string is an ordinary result here, since the getters produce one themselves when there is no body, and passing it to a number constructor throws. A caller who guards against that by substituting zero then reports a free delivery where the answer merely says nothing about the fee. I want that decision made once, next to the columns it concerns.

The text getters keep their names, their return type and their expressions. Changing getExpressFee to return a number would break any code that assigns it to a String, and it would also lose the exact text the server sent. So each of the four gets a companion with the suffix Value: getDeliverAmountValue, getExpressFeeValue, getDiliverApplyDateValue and getDiliverDateValue. The diliver spelling stays in the new names because it is the spelling of the getters they belong to, and a corrected spelling would only make the pairs harder to find.

For the numbers I choose BigDecimal. A fee is money, and a double would bring in rounding that the text does not have. The quantity could perhaps be an integer, but the present lines do not promise a whole number, and a value such as 100.00 would make an integer parse fail. Using one type for both also lets them share one helper. Callers should remember that BigDecimal's equals takes scale into account, so 100 and 100.00 have to be compared with compareTo.

The companions build on the text getters and do not read the body again. getExpressFeeValue is simply parseNumber applied to getExpressFee. The null check on body therefore stays in one place per column, and the empty string it yields becomes null in the helper. It also means the text and typed readings of a column cannot drift apart over which column they read.

Null is the "no usable value" result. I weigh it against zero and against letting the exception through. Zero is wrong for the reason above: it is a legitimate fee. An exception would be defensible for malformed text, but these are read accessors whose neighbours answer quietly when there is nothing to read, and a single odd row should not stop a whole list from being drawn. The raw text remains available through the older getter, so a caller who needs to tell empty from malformed still can.

Take express_fee holding 12.50. Today getExpressFee gives the string 12.50, and it still does; getExpressFeeValue gives a BigDecimal of 12.50. If the column holds an empty string, the text getter gives the empty string and the companion gives null. If it holds 0, the companion gives a BigDecimal zero, so free and unknown stay apart. Text with a thousands separator, such as 1,200, gives null, because guessing at separators could misread a decimal comma.

Dates need more care, because nothing in these lines states the format. Eight digits is probably what the server sends, and the dashed form is the other common spelling, so I accept both and nothing else. One pattern covers them: four digits, an optional dash, two digits, the same separator again, two digits. The back-reference rejects a half-dashed value such as 2015-0608. The actual format still has to be checked against a real answer before anyone relies on these two getters, but a third format would produce null and not a wrong date.

The pattern check is not merely decoration in front of SimpleDateFormat. That class parses a prefix and ignores whatever follows, so without the check a longer string would be accepted silently. The calendar itself is then enforced by switching lenient mode off; otherwise February 31 would quietly roll over into March. So diliver_date holding 20150608 and 2015-06-08 both give midnight on 8 June 2015 in the default time zone, while 20150231, 0 and an empty string all give null.

Two further details in the date helper are deliberate. The format is created on each call, because SimpleDateFormat is not safe to share between threads and the cost is trivial for values read one at a time. It is also built with Locale.US, since under some default locales the platform picks a non-Gregorian calendar and would read the year 2015 as something else entirely. I prefer java.util.Date to java.time here because these lines say nothing about the minimum Java level, and the older class works on all of them.

Both helpers trim before parsing, because padded columns are plausible and BigDecimal rejects surrounding spaces. They also treat a null string as no value. The text getters pass on whatever body.getString returns, and whether that can be null for an absent column is not something I want the new getters to depend on. The helpers are private and static, as they need nothing from the packet and are of no use outside it.

The comment at the top of the file has to follow. It says each getter returns an empty string when body is null, which would no longer hold once four getters answer null in that case. I narrow that sentence to the ten text getters and describe the four typed ones after it, including that null also stands for text that cannot be read. The statement about stock_code having a setter and a getter on one column is unaffected.

A test should pin the pairs together: for a filled row, the text is unchanged and the typed value matches it. It should cover a fee of 0 against an empty fee, a non-numeric quantity, both date spellings giving equal Date objects, the mixed spelling and February 31 giving null, and a value with trailing characters after eight digits giving null. Running one date case under a default locale with a different calendar is worthwhile too, since that failure would otherwise only appear on someone else's machine.

@@ -1,10 +1,17 @@
 /*
  * Query packet for function 307. stock_account and stock_code are written into the body, and ten
  * getters read the delivery, fee, memo, receiver, status and stock_code columns. stock_code has
- * both a setter and a getter on the same column. Each getter returns an empty string when body is
- * null.
+ * both a setter and a getter on the same column. Each of these ten getters returns an empty string
+ * when body is null. Four more getters, ending in Value, give the amount and the fee as numbers and
+ * the two dates as Date; they return null when there is no body or the text cannot be read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -75,6 +82,14 @@
 	}
 	
 	/**
+	 * 送货数量（数值）
+	 * @return 为空或不是数字时返回null
+	 */
+	public BigDecimal getDeliverAmountValue(){
+		return parseNumber(getDeliverAmount());
+	}
+	
+	/**
 	 * 交割方式
 	 * @return
 	 */
@@ -94,6 +109,14 @@
 	}
 	
 	/**
+	 * 申请日期（日期类型）
+	 * @return 为空或不是有效日期时返回null
+	 */
+	public Date getDiliverApplyDateValue(){
+		return parseDate(getDiliverApplyDate());
+	}
+	
+	/**
 	 * 送货日期
 	 * @return
 	 */
@@ -102,6 +125,14 @@
 	}
 	
 	/**
+	 * 送货日期（日期类型）
+	 * @return 为空或不是有效日期时返回null
+	 */
+	public Date getDiliverDateValue(){
+		return parseDate(getDiliverDate());
+	}
+	
+	/**
 	 * 送货运费
 	 * @return
 	 */
@@ -110,6 +141,14 @@
 	}
 	
 	/**
+	 * 送货运费（数值）
+	 * @return 为空或不是数字时返回null，运费为零时返回0
+	 */
+	public BigDecimal getExpressFeeValue(){
+		return parseNumber(getExpressFee());
+	}
+	
+	/**
 	 * 摘要
 	 * @return
 	 */
@@ -140,4 +179,41 @@
 	public String getStockCode(){
 		return body != null ? body.getString("stock_code") : "";
 	}
+	
+	/**
+	 * 文本转数值
+	 * @param s
+	 * @return 为空或不是数字时返回null
+	 */
+	private static BigDecimal parseNumber(String s){
+		// null, not zero: a fee of zero is a real value.
+		if(s == null || s.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 文本转日期，支持yyyyMMdd和yyyy-MM-dd
+	 * @param s
+	 * @return 为空或不是有效日期时返回null
+	 */
+	private static Date parseDate(String s){
+		// SimpleDateFormat ignores trailing text, so the whole value is checked first.
+		if(s == null || !s.trim().matches("\\d{4}(-?)\\d{2}\\1\\d{2}")){
+			return null;
+		}
+		// A fixed locale keeps the Gregorian calendar whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(s.trim().replace("-", ""));
+		}catch(ParseException e){
+			return null;
+		}
+	}
 }
